Importing local images into an image group should keep the order in which the user picked them. At present a selection that mixes phone pictures with files on disk always puts the disk files first. One phone picture that fails to copy also costs the user every other phone picture in that import. We want the images in selection order, with a failed copy losing only that picture. Temporary copies should be removed even when adding to the group fails, and an import without phone pictures should leave the temporary area untouched.

The work that follows a confirmed selection sits in one Runnable on the pool thread. It walks the chosen items once and splits them: anything whose source is DataSource.Phone goes into phoneFiles, and anything else with an existing file has its absolute path put straight into filepaths. Only after that loop are the phone items copied, and the copied paths are appended at the end. The order the user picked is lost at the split, and nothing later restores it.

A concrete selection shows it. Suppose the user picks phone picture A, disk file b and phone picture C, in that order. Under the present lines filepaths holds b after the loop, then gets A and C appended, so the pane receives b, A, C. The comment in the code even says that local files stay ahead of phone files, so this is a known consequence of the structure. For an image group, where sequence probably decides the layout, it is a poor one: the user has to rearrange by hand what was already chosen in the right order.

The second problem has the same root. All phone items go to copyFilesFromDevice in a single call inside a single try block. If that call throws, the catch logs the error and addAll is never reached, so no phone path arrives at all. With the same selection and a copy of C that throws, the pane gets only b, although A may well have been copied without trouble. The user picked three pictures and one bad picture costs two.

Both problems go away if each phone item is copied at the moment the walk reaches it. The path then lands in filepaths at its proper place, and a failure is confined to the item that caused it. For A, b, C the result is A, b, C, and when C throws it is A, b. Disk files are treated as they are today: a missing one is dropped without notice and an existing one contributes its absolute path.

I considered keeping the single bulk copy and weaving its result back into the selection afterwards. That would need the returned list to match the input one for one and in order, and I would have to check that the manager promises this. It would also do nothing for the failure case, since a call that throws returns nothing to weave. Copying per item answers both needs without leaning on such a promise.

The price is more calls to the manager. If each call sets up its own conversation with the device, a large phone selection becomes somewhat slower, and that is worth checking on a real device. The copying already happens on a pool thread after the chooser has closed, so the cost is a longer wait for the images, not a frozen window. I accept that for correct order and smaller losses.

Splitting the calls raises one question that the bulk call may have settled by itself: two phone pictures with the same file name from different albums. Within one call the manager may give the second a different name; across separate calls into one folder it might overwrite the first. I do not want to depend on either behaviour, so each phone item gets its own subfolder, named after its index in the selection, under the folder for the whole import. Two copies then cannot collide, and the file names themselves are not touched by my code.

The way the manager is used stays close to the present one. Today a fresh FileItemManager serves exactly one copy call, and I keep that pairing per item, in case the manager carries state from one call to the next. It also gets a mutable ArrayList, as it does now, here holding a single item. The result is added inside the try block, so an unexpected null from the manager still ends in the log, as it would today, and does not stop the rest of the import.

The temporary folder needs attention too. At present it is created on every import, even when only disk files are chosen, and then deleted again. Since each item's subfolder is made with mkdirs just before its copy, the parent folder appears along with the first phone item and not before. An import of disk files only then never touches the temporary area. The folder name is still the temp base path plus the current time in milliseconds.

Cleanup has a gap at the moment: deleteDirectory runs after pane.add with nothing to protect it. If pane.add throws, the copies stay on disk for good, because the next import uses another folder name. A finally block around the gathering and the adding closes that, and the exception still travels on as it does now. The copies must remain until pane.add has returned, so the deletion cannot move any earlier than that.

Creating the folder lazily has a consequence in deleteDirectory. For a path that does not exist, isFile is false and File.list returns null, so the loop over the child names would throw a NullPointerException. That would now happen on every import of disk files only, so a null listing has to end the method quietly. The same weakness exists today if mkdirs fails, because its result is ignored. I put the check in deleteDirectory, beside the call that yields the null, so its one caller in the import need not test for existence.

I also move this work out of the anonymous Runnable into private methods of the action. The present block sits very deep in nested listeners, and adding a finally and a per-item try there would make it hard to follow. The Runnable then only hands over the selected files. The image group editors build this action from a pane and a display name, and nothing in that construction changes. The list still goes to the pane with mode 20, and as before it is handed over even if it turns out empty.

One thing I leave out on purpose is telling the user which picture failed. That would be useful, but it needs a new localized message, which belongs in the language resources and deserves its own decision. A failed copy is still logged at error level, now once per failed picture and not once for the whole batch. If the phone is unplugged halfway, the log therefore gets one entry for each remaining item, which is noisier but says more accurately what was lost.

Tests should pin the list that reaches the pane: A, b, C for the mixed selection, and A, b when the copy of C throws. A failure on the first phone item should still let the later ones through, and two phone pictures of the same name should give two different paths that both exist while pane.add runs. On the disk side, a selection of local files only should create no temporary folder and raise nothing in cleanup, and a pane.add that throws should leave no folder behind. The comments that describe the old ordering and the single copy step also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Opens a chooser window filtered to image extensions and replaces its OK handling. When the user
  * confirms, the selection count is checked against the pane's limit, and an alert is shown if it
- * is exceeded. Otherwise the chooser closes and a pooled thread gathers paths. Existing local
- * files are used directly, while phone items are copied into a temporary folder first. The paths
- * go to the pane with mode 20, and the folder is deleted afterwards.
+ * is exceeded. Otherwise the chooser closes and a pooled thread gathers paths in selection order.
+ * Existing local files are used directly, while each phone item is first copied on its own into a
+ * temporary folder, so that a failed copy loses only that item. The paths go to the pane with
+ * mode 20, and the folder, if one was needed, is deleted afterwards even when adding fails.
  */
 package com.dordenia.tool.image.imagegroup;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,9 @@
 
 /**
  * 组合图本地选择文件
+ * <p>
+ * Images reach the group in the order in which they were selected, whether they come from the
+ * local disk or from a phone.
  *
  */
 public class OLocalSelectFilesAction extends AbstractAction {
@@ -85,41 +90,7 @@
                         // ImageGroupPane.add posts its own view swaps to the UI thread.
                         DordeniaThreadPoolExecutor.getExecutor().execute(new Runnable() {
                             public void run() {
-                                List<String> filepaths=new ArrayList<String>();
-                                List<FileItem> phoneFiles=new ArrayList<FileItem>();
-                                // Phone-sourced items are collected separately. Any other item is
-                                // kept only if it has a file that exists, so missing files are
-                                // dropped without notice.
-                                for(int i=0;i<files.size();i++){
-                                    FileItem item=files.get(i);
-                                    if(item.getSource().equals(DataSource.Phone)){
-                                        phoneFiles.add(item);
-                                    }else if(item.getFile()!=null&&item.getFile().exists()){
-                                        filepaths.add(item.getFile().getAbsolutePath());
-                                    }
-                                }
-                                // The folder name is the current time in milliseconds, appended to
-                                // the temp base path, so each import gets its own folder.
-                                File templatePath=new File(DordeniaDataUtils.DIR_DORDENIA_TEMP_ISDATA+new Date().getTime()+File.separator);
-                                if(!templatePath.exists()){
-                                    templatePath.mkdirs();
-                                }
-                                if(!phoneFiles.isEmpty()){
-                                    FileItemManager manager=new FileItemManager();
-                                    try {
-                                        // Copied paths are appended after the local ones, so local
-                                        // files keep their selection order ahead of phone files.
-                                        List<String> templatefiles=manager.copyFilesFromDevice(phoneFiles, templatePath.getAbsolutePath());
-                                        filepaths.addAll(templatefiles);
-                                    } catch (Throwable ex) {
-                                        Logger.getLogger(OLocalSelectFilesAction.class.getName()).log(Level.ERROR,
-                                                                                                      null, ex);
-                                    }
-                                }
-                                pane.add(filepaths, 20);
-                                // The copies are deleted as soon as pane.add returns, so the group
-                                // must finish reading them inside that call.
-                                deleteDirectory(templatePath);
+                                importFiles(files);
                             }
                         });
                     }
@@ -141,8 +112,56 @@
     }
     
     /**
+     * Gathers the paths of the selected files in selection order, hands them to the pane and
+     * removes the temporary copies again. Runs on the pool thread.
+     */
+    private void importFiles(List<FileItem> files){
+        // The folder name is the current time in milliseconds, appended to the temp base path, so
+        // each import gets its own folder. It is created only when a phone item is copied.
+        File templatePath=new File(DordeniaDataUtils.DIR_DORDENIA_TEMP_ISDATA+new Date().getTime()+File.separator);
+        try {
+            List<String> filepaths=new ArrayList<String>();
+            for(int i=0;i<files.size();i++){
+                FileItem item=files.get(i);
+                if(item.getSource().equals(DataSource.Phone)){
+                    // Every phone item gets a subfolder named after its index, so that pictures
+                    // with the same file name cannot overwrite each other.
+                    File itemPath=new File(templatePath, String.valueOf(i));
+                    filepaths.addAll(copyFromDevice(item, itemPath));
+                }else if(item.getFile()!=null&&item.getFile().exists()){
+                    // Local files that no longer exist are dropped without notice.
+                    filepaths.add(item.getFile().getAbsolutePath());
+                }
+            }
+            pane.add(filepaths, 20);
+        } finally {
+            // The copies are deleted as soon as pane.add returns or fails, so the group must
+            // finish reading them inside that call.
+            deleteDirectory(templatePath);
+        }
+    }
+    
+    /**
+     * Copies a single phone item into the given folder and returns the path of the copy. If the
+     * copy fails, the error is logged and the list is empty, so the other items are not affected.
+     */
+    private List<String> copyFromDevice(FileItem item, File itemPath){
+        List<String> templatefiles=new ArrayList<String>();
+        try {
+            itemPath.mkdirs();
+            FileItemManager manager=new FileItemManager();
+            List<FileItem> phoneFiles=new ArrayList<FileItem>(Collections.singletonList(item));
+            templatefiles.addAll(manager.copyFilesFromDevice(phoneFiles, itemPath.getAbsolutePath()));
+        } catch (Throwable ex) {
+            Logger.getLogger(OLocalSelectFilesAction.class.getName()).log(Level.ERROR, null, ex);
+        }
+        return templatefiles;
+    }
+    
+    /**
      * Deletes depth first: children are removed before their directory, since File.delete does not
-     * remove a non-empty directory; a plain file is deleted directly.
+     * remove a non-empty directory; a plain file is deleted directly. A path that does not exist
+     * is ignored.
      */
     private static void deleteDirectory(File file){
         if(file.isFile()){
@@ -152,6 +171,11 @@
         // Child names are turned back into full paths by joining them to the parent's absolute
         // path with "/".
         String [] childFilePaths=file.list();
+        // There is no listing when the folder was never created, as in an import without phone
+        // items.
+        if(childFilePaths==null){
+            return;
+        }
         for(String childFilePath:childFilePaths){
             File childFile=new File(file.getAbsolutePath()+"/"+childFilePath);
             deleteDirectory(childFile);
